The settings tests exercise refusals only for the security code, and only for a code that is too short or a wrong current one. The password screen is tried only with correct values, so it could ignore the current password or the repeated new one and every check would still pass. Please cover a wrong current password, a repeat that differs on both screens, and a new code that is not all digits. Each refusal should tell the patient something, keep the screen open and leave both the stored password and the stored code as they were.

The password test makes one attempt: it gives secret123 as the current value and newsecret9 twice, waits for the "Password Changed." toast, checks that the screen is finishing and reads the new password from the stub server. That proves the good path and nothing else. The current value and the repeat are both correct, so neither field has to be looked at for the test to pass. A screen that took any current password, or never compared the two new ones, would satisfy every one of those lines.

The security code test goes further, with a five-digit code and a wrong current code. It still leaves gaps. The repeat is always equal to the new value, so the third field is never put to use there either. The only malformed code is a short one, while the message it waits for speaks of six numbers, which is a claim about digits as well as about length. And the stored code and the open screen are examined once, after the second refusal, so the first refusal has no check of its own beyond its toast.

The way those toasts are awaited matters as soon as there are more attempts. ShadowToast.showedToast looks through every toast shown so far. For a single use of a message that is fine, but a second attempt that expects the same format message would be satisfied at once by the toast of the first one, even if the screen had reacted to the second in a different way or not at all. Adding a code with a letter by copying the existing two lines would therefore give a test that cannot fail on its wait.

So I want one helper, refused, that makes an attempt and ties the outcome to that attempt. It notes ShadowToast.shownToastCount() before calling change, waits until the count has grown, then checks that the screen is not finishing and that the account is untouched. It returns the text of the latest toast, so a caller that knows the wording can compare it and a caller that does not can ignore it. Both screens already go through change with the same three field ids, which is why a single helper fits both.

The account check is worth its own small helper, assertStored, which takes the expected password and the expected code and compares both. The two screens are near twins that write to the same account, so a save that lands in the wrong field is a believable mistake. Reading only the field under test would miss it. With both compared, the successful password change also has to leave the code at 123456, and the successful code change has to leave the password at secret123.

I considered giving refused an expected message and waiting for that. For the code screen I have the wording, since the present test names it. For the password screen I do not. The phrase "The old value is wrong" is general enough that the password screen probably shows it too, but that is a guess, and the wording used when the two new values differ is unknown to me on either screen. I would rather pin what the request asks for, that something is shown and nothing changes, than invent a text. That the password screen and the comparison of the repeat answer with a toast at all is also an inference, and has to be checked by running the tests.

Take the password screen with secret124 as the current value and newsecret9 twice. The present test never tries this, so a change that went through would go unnoticed. In the new test the attempt has to raise the toast count by at least one, leave isFinishing() false and leave the account at secret123 and 123456. The next attempt gives the right current password but newsecret9 and newsecret8, so the only fault is the repeat. After both, "Password Changed." must not be among the toasts shown.

Take the code screen with 65432a as the new code, following the refused 12345. Waiting in the present style, showedToast with the format message is already true from the first attempt, so the wait ends without learning anything. With refused, a further toast has to appear, and its text must equal the full format message. If the field filters out letters when text is set, the screen would get 65432, which has five digits and falls under the same rule, so the case holds either way. I leave out a code that is too long, because a length limit on the field could cut it to a valid one and the case would then test the wrong thing.

The existing checks have to survive the move. The format message was matched in full and is now compared in full, against the latest toast instead of the whole history, which is stricter. The wrong current code keeps its substring match, because the message may carry more text. The screen being open and the code being 123456 are now asserted after each refusal. One difference remains: the latest toast is read as soon as the count has grown, so a screen that showed some interim toast first would fail here. I accept that, since nothing in these tests hints at such a toast.

Each refusal sequence ends with a correct change on the same screen. This shows that the refusals came from the faulty values and not from a screen that had stopped responding, and that a patient can correct a mistake without leaving. For the password I repeat the finishing check that the existing test makes. For the code I do not add one, because the present test does not claim that this screen closes after success, and I have no ground to claim it.

I keep the happy password test separate and put the refusals in a test of their own, so a failure says which half broke. For the code, the refusals and the success already live together under a name that speaks of a wrong current code and a bad new one. A repeat that differs fits under that name, so I extend it there.

Three comments need to keep up. The opening one describes the helpers and should mention refused. The one about the shared account says that the password test relies on the known password, which is now true of every refusal check as well. The one above change says that it serves both tests, which no longer counts correctly once there is a third. Nothing outside the tests is touched, and no text, key or field id that the screens use has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account settings screen, reached from the profile page. openSettings
  * registers and signs in a patient and opens the settings. entry clicks a preference by key and
- * returns the screen it started. change fills the old, new and verify fields and saves. The
- * password change, the security code checks and the notice and about pages are all tested along
- * this path.
+ * returns the screen it started. change fills the old, new and verify fields and saves; refused
+ * does so with values that must be turned down and checks that nothing changed. The password and
+ * security code changes, their refusals and the notice and about pages are all tested along this
+ * path.
  */
 package com.project.mocha_patient.home;
 
@@ -41,7 +42,7 @@
     /** Signs in and opens the account settings from the profile tab. */
     private AccountSettingActivity openSettings() throws Exception {
         // All tests here use the same patient account with a known password, which the password
-        // test relies on as the old value.
+        // tests rely on as the old value and refused expects to find unchanged.
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
         FragmentActivity home = (FragmentActivity) signIn("ann", "secret123");
         HomeScreens.page(home, UserProfileFragment.class).getView().findViewById(R.id.setting_btn).performClick();
@@ -60,7 +61,7 @@
 
     /**
      * The password and security code screens share these three field ids, so one helper serves
-     * both tests.
+     * the tests of both.
      */
     private static void change(Activity screen, String old, String value, String verify) {
         ((EditText) screen.findViewById(R.id.old_pwd_edit)).setText(old);
@@ -68,6 +69,26 @@
         ((EditText) screen.findViewById(R.id.verify_password_edit)).setText(verify);
         // Saving goes through the options menu item rather than a button.
         shadowOf(screen).clickMenuItem(R.id.save_btn);
+    }
+
+    /** Checks both values, so that a change of one cannot touch the other unnoticed. */
+    private void assertStored(String password, String code) throws Exception {
+        assertEquals(password, server.account("ann").get("password"));
+        assertEquals(code, server.account("ann").get("SecurityCode"));
+    }
+
+    /**
+     * Tries a change that must be turned down: the patient is told, the screen stays open and the
+     * account keeps its starting values. Returns the text of the toast.
+     */
+    private String refused(Activity screen, String old, String value, String verify) throws Exception {
+        // Counting the toasts keeps an earlier refusal with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        change(screen, old, value, verify);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertStored("secret123", "123456");
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,27 +99,41 @@
         waitFor(() -> ShadowToast.showedToast("Password Changed."));
         // After a successful change the screen closes itself.
         assertTrue(screen.isFinishing());
-        assertEquals("newsecret9", server.account("ann").get("password"));
+        assertStored("newsecret9", "123456");
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCurrentPasswordAndADifferentRepeat() throws Exception {
+        Activity screen = entry(openSettings(), "changePassword");
+        // Each attempt has a single fault, so only that fault can be the cause of the refusal.
+        refused(screen, "secret124", "newsecret9", "newsecret9");
+        refused(screen, "secret123", "newsecret9", "newsecret8");
+        assertFalse(ShadowToast.showedToast("Password Changed."));
+        // The same screen still takes a correct change afterwards.
+        change(screen, "secret123", "newsecret9", "newsecret9");
+        waitFor(() -> ShadowToast.showedToast("Password Changed."));
+        assertTrue(screen.isFinishing());
+        assertStored("newsecret9", "123456");
     }
 
     @Test
     public void securityCodeChangeRefusesAWrongCurrentCodeAndABadNewOne() throws Exception {
         Activity screen = entry(openSettings(), "changeSecurityCode");
         assertTrue(screen instanceof ChangeSecurityCodeActivity);
-        // A five-digit new code is refused by the six-digit format rule.
-        change(screen, "123456", "12345", "12345");
-        waitFor(() -> ShadowToast.showedToast("Security Code must be 6 numbers! Please try again..."));
+        // A five-digit new code is refused by the six-digit format rule, and so is one with a letter.
+        String format = "Security Code must be 6 numbers! Please try again...";
+        assertEquals(format, refused(screen, "123456", "12345", "12345"));
+        assertEquals(format, refused(screen, "123456", "65432a", "65432a"));
         // A well-formed new code with a wrong current code is refused; the toast is matched by
         // substring because the message may carry more text.
-        change(screen, "999999", "654321", "654321");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The old value is wrong"));
-        assertFalse(screen.isFinishing());
-        // After both refusals the screen stays open and the stored code is still the account's
-        // starting 123456.
-        assertEquals("123456", server.account("ann").get("SecurityCode"));
+        assertTrue(refused(screen, "999999", "654321", "654321").contains("The old value is wrong"));
+        // The new code and its repeat have to agree.
+        refused(screen, "123456", "654321", "654312");
+        assertFalse(ShadowToast.showedToast("SecurityCode Changed."));
+        // After all the refusals the same screen still takes a correct change.
         change(screen, "123456", "654321", "654321");
         waitFor(() -> ShadowToast.showedToast("SecurityCode Changed."));
-        assertEquals("654321", server.account("ann").get("SecurityCode"));
+        assertStored("secret123", "654321");
     }
 
     @Test
